A fragment built on InjectablePasscodeFragment has no point at which it can react to its dependencies becoming available. Both attach callbacks are final, so a subclass that wants to do first-time setup with its injected members has to wait for a later lifecycle callback and track for itself whether that setup has already run. Give subclasses an optional place for such setup. It should run once per fragment instance, directly after injection, whichever attach callback triggers it. Fragments that don't use it must compile unchanged and attach exactly as they do now.

The base class injects during attach. Each onAttach overload calls initContextWrapper(), checks the injected flag, sets it, casts this to PasscodeFragment and calls inject2() on the component. After inject2() returns, the method simply ends. Nothing tells the subclass that its dependencies have arrived, and because the overloads are final, a subclass cannot append code of its own to them either.

A subclass can work around this in a later callback such as onCreate, but that is a weaker place. The same fragment instance can be removed and added again, and onCreate then runs a second time, while injection does not, since the injected flag stays true. Setup meant to accompany the one injection would therefore need a second flag in the subclass, duplicating state the base class already holds. The base class knows exactly when the moment occurs, so it should be the one to announce it.

I want a protected method with an empty body, onDependenciesInjected(), called straight after inject2(). An abstract method would force every subclass to implement it; PasscodeFragment extends this class, and it has to keep compiling as it is. Dropping final from the onAttach overloads is the other obvious route, but then a subclass has to know which overload injects first, and one that forgets to call super would lose injection altogether. A dedicated method keeps that ordering inside the base class.

The guarded block exists twice, once per overload. Adding the call to both copies would work, but the guarantee of running once would then depend on two places staying in step. I prefer to move the block into a private injectOnce() that both overloads call after initContextWrapper(). The order inside it stays as it is: flag first, then the cast, then inject2(), with the new call last. I keep the local PasscodeFragment variable because its cast still fails early if some other class extends this one.

Take a first attach with a host activity. The framework's onAttach(Context) reaches onAttach(Activity) from inside super.onAttach(context), with injected at false. Today the Activity overload sets the flag to true and calls inject2(), and the Context overload then finds true and skips. With the new lines the Activity overload calls injectOnce(), which injects and then calls onDependenciesInjected(); the Context overload calls injectOnce() again, which returns at once. The result is one injection and one hook call. Without a host activity only the Context overload runs, injected is still false when it gets there, and the counts are again one and one.

Now take the same instance attached a second time to the same activity. The flag is already true, so today neither overload injects, and with the new lines neither injects nor calls the hook. That is the intended meaning of once per instance, but it has a consequence for authors: anything that must be renewed on every attach does not belong there. The method's comment should say so.

Timing deserves a remark as well. In the host activity case the hook runs while onAttach(Context) is still in progress, so whatever BaseFragment may do after its own super call probably has not happened yet. The context wrapper has been set up by then, because initContextWrapper() precedes the injection in both overloads, but the fragment has no view. Deferring the hook to the end of onAttach(Context) would need a second flag and would leave a gap between injection and the announcement, so I keep it immediate and document it. If the hook throws, the exception leaves through onAttach with the flag already set, which is also how a failure in inject2() behaves today.

A test should use a PasscodeFragment subclass that counts hook calls. It should pin a count of one after a normal attach, a count of one after the instance is detached and attached again to the same activity, and that the injected members are available inside the hook. A plain PasscodeFragment that does not override the method should still attach and be injected once. The class comment describes the injection flow, so it should mention the new step too.

@@ -3,7 +3,9 @@
  * manager, wraps its context with FragmentComponentManager, and injects itself once on attach.
  * Both onAttach overloads can run, since the framework's onAttach(Context) calls
  * onAttach(Activity) when a host activity exists, so the injected flag lets only the first one
- * inject. Views inflated by the fragment get the wrapped context through onGetLayoutInflater.
+ * inject. Right after that one injection onDependenciesInjected runs, so a subclass has a place
+ * for first-time setup although both onAttach overloads are final. Views inflated by the
+ * fragment get the wrapped context through onGetLayoutInflater.
  */
 package app.session;
 
@@ -48,6 +50,31 @@
         }
     }
 
+    /**
+     * Injects on the first call and then tells the subclass; later calls do nothing. Both
+     * onAttach overloads come through here, after the context wrapper has been set up.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        PasscodeFragment fragment = (PasscodeFragment) this;
+        ((PasscodeComponent) generatedComponent()).inject2();
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per fragment instance, directly after injection. Override it for first-time
+     * setup that needs the injected members; the default does nothing.
+     *
+     * It runs during attach, possibly before onAttach(Context) has returned, and the fragment has
+     * no view yet. It is not called again when the same instance is attached another time, so
+     * work that every attach needs does not belong here.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked creation: the volatile field lets callers skip the lock once the manager
@@ -77,11 +104,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            PasscodeFragment fragment = (PasscodeFragment) this;
-            ((PasscodeComponent) generatedComponent()).inject2();
-        }
+        injectOnce();
     }
 
     @Override
@@ -100,11 +123,7 @@
                 viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            PasscodeFragment fragment = (PasscodeFragment) this;
-            ((PasscodeComponent) generatedComponent()).inject2();
-        }
+        injectOnce();
     }
 
     @Override
